When the system recreates a web screen, for example after a rotation or after the process is reclaimed in the background, it always starts again at its initial address. The user loses the page they had reached, the pages behind it and their reading position.

A recreated screen should return to the last web page with its history and roughly the same scroll position. If the history is too large to keep safely, returning to the last page alone is enough. A first start, or a screen last showing something other than an http(s) page, must still open the initial address. Existing subclasses must work unchanged.

The header says that initView runs from the parent's onCreate and creates the web view for the subclass URL. In loadUrl the builder chain ends in ready() followed by go(url), with nothing in between that could choose another page. Every new instance of the activity therefore loads the initial address, whether it is a first start or a recreation. Nothing around onPause records what the web view is showing, so even a later step would have nothing to bring back.

This matters more for a web screen than for most others, because the state the user cares about lives inside the web view. Say someone opens the initial page A, follows links to B and then to C, and rotates the device. With the present lines the new instance calls go with A, and B and C are gone from its history. WebViewActivity inherits this, since its initView calls super.initView and it only supplies the container, the address and its own urlLoading.

The platform already offers the main tool: WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and loads the current entry. The natural place to write is onSaveInstanceState. Reading is where the timing needs care.

The obvious counterpart, onRestoreInstanceState, comes too late. By then initView has run and go(url) has started a load, and the platform documentation warns that restoring into a web view that has already built up state can have undesirable side effects. I would also be starting a request for the initial page only to throw it away. So the saved state has to be known before the first load is chosen.

For that reason I override onCreate in this class and read the saved bundle into mSavedWebState before calling super.onCreate. Because the parent calls initView from there, loadUrl sees the field already filled. The subclass contract stays as it is: initView still reads both the container and the URL, so setAgentWebUrl must still have a value on a recreation, just as it must today.

In loadUrl I stop the chain at ready() and keep that object. Its get() hands me the AgentWeb instance with the web view in place but nothing loaded. If a saved history exists and restoreState returns a list, no further load is needed. Otherwise I call go, with the saved page address if there is one and the subclass URL if there is not. On a first start both lookups give null, so go receives exactly the url it receives today. The overscroll and zoom settings still follow afterwards.

The history list has one practical danger, its size. Saved activity state crosses process boundaries in a transaction with a limited buffer, and exceeding it kills the app, which is far worse than losing history. A long session on heavy pages could plausibly get there. I therefore measure the history by writing it to a Parcel and keep it only up to 256 KB. A history of 300 KB, which is 307200 bytes against a limit of 262144, is left out, and only the address and position are kept. The recreated screen then opens page C without B behind it.

Keeping the address separately also covers restoreState returning null, which can happen when the bundle is not one the current web view understands. I store the address only when URLUtil.isNetworkUrl accepts it. A blank page, or a data address that could itself be huge, is not worth returning to, so in those cases nothing is saved and the recreated screen opens the initial address as it does now.

The documentation says saveState does not keep display data, so I store the reading position myself. A raw pixel offset would be wrong after a rotation, since the text reflows and the page becomes shorter or longer. I store scrollY divided by contentHeight instead. With scrollY 3000 and contentHeight 2000 the stored value is 1.5; if the page is 1200 high after the rotation, the target becomes 1800. This assumes the page scale is about the same in both orientations, which probably holds for mobile pages and is good enough for a rough position.

The position can only be applied once there is content, so I do it in onPageFinished of the existing mWebViewClient, posted to the view so that layout gets a chance to settle. It happens once, for the first page that finishes, and only if that page has the saved address. A redirect to a different page, such as a login form, is left at its top. I also leave the view alone if scrollY is no longer 0, because then either the user or the web view has already moved it.

A second recreation can arrive before the restored page has finished, for instance when the device is turned back quickly. At that moment scrollY is probably 0, and saving it would wipe out the position. So mSavedWebState stays set until the first page finishes, and while it is set onSaveInstanceState passes it on as it is. The price is that someone who follows a link before the restored page finishes and then rotates returns to the earlier page, which I accept.

shouldOverrideUrlLoading and the urlLoading hook keep their behaviour for ordinary link navigation. Neither a direct load through go nor a restored history normally triggers that callback, so I expect no extra reports to subclasses on a recreation. Going back through the restored history should work through AgentWeb's own handling, but that is worth checking on a device.

I considered declaring that the activity handles configuration changes itself in the manifest. That would cover rotation without any code here, but not a process that was reclaimed in the background, and every subclass would have to remember it. Putting the behaviour in this base class covers both cases at once.

A test on a device or emulator should open a page, follow two links, scroll, and recreate the activity, then check that the last page is shown, that the web view can go back, and that the position is close to the old one. Further cases should recreate twice in quick succession, start with no saved state and expect the subclass URL, and pass a saved bundle holding only an address and expect that address. The last one pins down the path used for an oversized history without having to build one.

@@ -2,12 +2,16 @@
  * Screen that hosts a web page in a subclass-supplied container using AgentWeb. initView, called
  * from the parent's onCreate, creates the web view for the subclass URL. Lifecycle callbacks, key
  * events and close are then forwarded to that instance. Page navigations are reported to
- * urlLoading, which subclasses can override.
+ * urlLoading, which subclasses can override. The page, its history and the scroll position are
+ * kept in the saved instance state, so a recreated screen returns to where the user was.
  */
 package com.ixsavo.duoshenggou.mvp
 
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -27,7 +31,20 @@
     private var mAgentWeb: AgentWeb? = null
 
     /**
+     * Page state left by the previous instance of this screen. Null on a first start and again
+     * once the first page has finished loading.
+     */
+    private var mSavedWebState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The parent's onCreate calls initView, so the state has to be read before it runs.
+        mSavedWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * The container and URL are read here, after initData, so both must be available by then.
+     * This also holds for a recreated screen, which loads the URL only if it has no saved page.
      */
     override fun initView() {
         loadUrl(setAgentWebView(),setAgentWebUrl())
@@ -60,6 +77,23 @@
             return super.shouldOverrideUrlLoading(view, request)
         }
 
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Only the first finished page can be the restored one. A redirect to another address
+            // stays at its top.
+            val savedState = mSavedWebState ?: return
+            mSavedWebState = null
+            if (view != null && url == savedState.getString(KEY_WEB_URL)) {
+                val scroll = savedState.getFloat(KEY_WEB_SCROLL)
+                view.post {
+                    // A page that has already been moved is left alone.
+                    if (view.scrollY == 0) {
+                        view.scrollTo(view.scrollX, (scroll * view.contentHeight).toInt())
+                    }
+                }
+            }
+        }
+
     }
 
     open fun urlLoading(url: Uri){}
@@ -77,12 +111,12 @@
      * 加载URL
      *
      * @param contentView agentWeb 填充的布局，AgentWeb可以指定特定的 LayoutParams 直接传递给该容器
-     * @param url         加载 Url
+     * @param url         加载 Url，仅在没有可恢复的页面时使用
      */
     private fun loadUrl(contentView: LinearLayout, url: String) {
         // Index -1 appends the web view to the container. The web view rejects opening other apps
         // and intercepts unknown URL schemes.
-        this.mAgentWeb = AgentWeb.with(this)
+        val preAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(
                 contentView,
                 -1,
@@ -97,7 +131,14 @@
             .interceptUnkownUrl()//拦截找不到相关页面的Scheme
             .createAgentWeb()
             .ready()
-            .go(url)
+        val agentWeb = preAgentWeb.get()
+        this.mAgentWeb = agentWeb
+        // A restored history loads its current page by itself. Without one, the last page is
+        // opened by its address, and on a first start the given URL.
+        val history = mSavedWebState?.getBundle(KEY_WEB_HISTORY)
+        if (history == null || agentWeb.webCreator.webView.restoreState(history) == null) {
+            preAgentWeb.go(mSavedWebState?.getString(KEY_WEB_URL) ?: url)
+        }
         // Turns off overscroll and enables zoom with built-in controls and overview mode on the
         // created web view.
         mAgentWeb!!.webCreator.webView.overScrollMode=WebView.OVER_SCROLL_NEVER
@@ -126,6 +167,45 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restored page is still loading it has no position of its own, so the earlier
+        // state is passed on as it is.
+        val webState = mSavedWebState ?: mAgentWeb?.let { saveWebPage(it.webCreator.webView) }
+        if (webState != null)
+            outState.putBundle(KEY_WEB_STATE, webState)
+    }
+
+    /**
+     * Collects address, scroll position and history of the current page, or returns null when it
+     * is not a http(s) page.
+     */
+    private fun saveWebPage(webView: WebView): Bundle? {
+        val url = webView.url
+        if (!URLUtil.isNetworkUrl(url)) return null
+        val webState = Bundle()
+        webState.putString(KEY_WEB_URL, url)
+        // Relative to the content height, because the page reflows when the width changes.
+        val contentHeight = webView.contentHeight
+        if (contentHeight > 0)
+            webState.putFloat(KEY_WEB_SCROLL, webView.scrollY.toFloat() / contentHeight)
+        // An oversized instance state crashes the app, so a large history is left out.
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES)
+            webState.putBundle(KEY_WEB_HISTORY, history)
+        return webState
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
 
     /**
      * 按键事件处理
@@ -149,5 +229,13 @@
 
     }
 
+    companion object {
+        private const val KEY_WEB_STATE = "agent_web_state"
+        private const val KEY_WEB_URL = "agent_web_url"
+        private const val KEY_WEB_SCROLL = "agent_web_scroll"
+        private const val KEY_WEB_HISTORY = "agent_web_history"
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
 
 }
